A route search can come back with several routes, but the navigation manager holds only the first one. A driver who prefers another has no single step to switch to it, and nothing says which alternatives are still good. Keep all the routes of the latest search, let the route driver list them and switch to one, and have the map and the controller follow that switch. Tell an interested listener when the choices or the held route change. Alternatives must lapse on a new destination, a route set from elsewhere, a dropped or cleared route, a reset, or arrival. Everything else behaves as before.

When a search finishes, the present onFinishToSearch checks that the list is neither null nor empty and then sets naviRoute to routes.get(0). The whole list goes on to the search listener, but the manager itself remembers nothing of the other routes. From then on, refreshView draws naviRoute and getNaviRoute returns it, so the first result is the one that counts.

A caller can work around this today. It can keep the list it was given, pass another element to setNaviRoute and ask for a refresh. But setNaviRoute only assigns the field, and refreshView adds the route to the map without taking the earlier one off first. The caller therefore has to know the right sequence, and has to work out for itself when its saved list has gone stale. That knowledge belongs here, because this class sees the searches, the destination, the arrival and the clearing.

I want the held route and the routes offered with it to live together, because nearly every event that touches one touches the other. So I replace the bare naviRoute field with a small private class, RouteChoices, holding both. A second list beside the old field would also work, but each of the assignments to naviRoute would then have to remember the list, and forgetting one would leave old alternatives on offer for a route that is gone.

Take a search that finds routes a, b and c. Today naviRoute becomes a, and b and c survive only in whatever the listener does with them. With the new lines the choices are a, b and c in that order and a is held, so getNaviRoute still answers a. Calling chooseRoute(b) then holds b, returns true, and tells the choice listener the same three routes with b as the chosen one.

I let the caller choose by the route object and not by its position. A position can silently mean something else once a new search replaces the list between showing it and tapping it. If a later search returns only d, then chooseRoute(b) finds no b among the choices, returns false and changes nothing, whereas index 0 would have picked d unasked. I compare by identity, so that a look-alike route from an earlier search is not accepted either. The cost is that a caller must pass back the object it was given and not a copy.

On a switch the controller always receives the route through setRoute with the same false argument that refreshView uses. If a route is on the map, I clear the route overlays first, make sure the overlay exists, draw the held route and let updateCamera decide whether to reframe. If nothing is shown, or there is no map, only the controller is told, so choosing a route never makes one appear that was hidden. Drawing moves into a helper that refreshView shares, and refreshView keeps its order: overlay first, then setRoute, addToMap and the visible flag.

Choosing the route that is already held still hands it to the controller. That looks redundant, but setCurrentRoute gives the controller a route without touching the held one, and setNaviRoute does the reverse, so the two can differ. The listener is not told in that case, since neither the choices nor the held route has changed. Whether a controller that is already guiding picks up the new route from setRoute alone, without a restart, still has to be checked on a device.

The alternatives also need an end. After arrival there is nothing left to choose, so handleArrived withdraws them but leaves the held route as it is, and getNaviRoute answers what it did before. The route driver reports arrival through that method and also relies on getNaviRoute being non-null when it weighs up light navi, so I do not want the held route to vanish there.

A new destination is the case where stale alternatives would do real harm: choosing one would guide the driver to the old place. I remember the last destination passed to setDestination and withdraw the choices only when the new one differs by equals, so that setting the same point again after a search does not wipe the list. If LatLng turned out to compare by identity, an equal but separate point would end the choice early, which is the safe direction. The held route stays, as it does today.

For setNaviRoute there are two cases. A route that is among the choices becomes the held one and the choices stay. Any other route, including null, becomes the held value and ends the choice, because the old alternatives have nothing to do with it. updateRoute, clearRoute and reset all hold null and so share that path. With null held, getNaviRoute still falls back to the controller's current route.

An off-route search probably deserves a thought of its own. I do not withdraw the choices when such a search begins, since a vehicle that leaves its route may well have turned onto one of the alternatives, and the search may yet fail. The routes it does find replace everything earlier through the same onFinishToSearch. A null or empty result changes nothing, exactly as now.

A screen that lists the alternatives has to learn when they lapse, and the search listener cannot tell it about an arrival or a changed destination. That is why I add a separate listener. On a search it is called before the search listener, so the latter still runs last with the same arguments. In reset I call it after the other fields are back to their initial values, so a listener that asks the manager something sees the finished state. The choices it receives are a copy, as is the list from getRouteChoices, so a caller may sort or trim its list freely.

I leave threading as it is. The present callback writes a plain field, and I take it that searches report on the same thread that draws, which is worth confirming because a list is less forgiving than a single reference. I also add no comparison of the alternatives by time or length: the caller has the route objects and can present them as it likes.

Tests should use a fake controller and pin down the a, b, c example, with a held at first and b held after the choice. They should check that a stale or null route gives false and leaves the controller alone, and that a switch clears the old overlay before adding the new route when one is visible and adds nothing when none is. They should also cover how the choices end: a different destination, an arrival that keeps the held route, a foreign route, clearRoute and reset. Last, the choice listener should hear nothing when clearRoute is called on a manager that holds no route and has no choices.

@@ -32,10 +32,10 @@
 
 /**
  * The driver side of DidiSCTXRouteDriver: wraps the navigation's DriverController, as
- * PassengerNavigator wraps the PassengerController, and keeps the route, the light-navi state and
- * the settings that the route driver hands it. Light navi is the controller guiding along the
- * route while the route driver owns the map; normal navi is the same guidance with the navigation
- * flag on.
+ * PassengerNavigator wraps the PassengerController, and keeps the route, the other routes that its
+ * search found, the light-navi state and the settings that the route driver hands it. Light navi
+ * is the controller guiding along the route while the route driver owns the map; normal navi is
+ * the same guidance with the navigation flag on.
  */
 public class NavManager {
     private final DriverController controller;
@@ -44,7 +44,9 @@
     private int logSampleRate = 1;
     private String phoneNumber;
 
-    private TrafficInfo naviRoute;
+    private final RouteChoices choices = new RouteChoices();
+    private RouteChoiceListener choiceListener;
+    private LatLng destination;
     private boolean lightNaviActive = false;
     private long lastLightTime = 0;
     private boolean sctxEnabled = false;
@@ -86,7 +88,97 @@
         controller.setOffRouteSearchCallback(listener == null ? null : new OffRouteKeeper(listener));
     }
 
-    /** Keeps the first route that a search found as the route to navigate, then tells the listener. */
+    /** Told when the routes to choose from change, or the one that is held for navigation. */
+    public interface RouteChoiceListener {
+        /**
+         * @param choices the routes that chooseRoute takes from now on, empty if none is left
+         * @param chosen  the route held for navigation, null if there is none
+         */
+        void onRouteChoicesChanged(List<TrafficInfo> choices, TrafficInfo chosen);
+    }
+
+    public void setRouteChoiceListener(RouteChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    private void tellChoiceListener() {
+        if (choiceListener != null) {
+            choiceListener.onRouteChoicesChanged(choices.getOffered(), choices.getHeld());
+        }
+    }
+
+    /** Holds the route for navigation; one that the last search did not find ends the choice. */
+    private void holdRoute(TrafficInfo route) {
+        if (choices.hold(route)) {
+            tellChoiceListener();
+        }
+    }
+
+    /** Leaves nothing to choose from; the held route stays. */
+    private void endChoice() {
+        if (choices.withdraw()) {
+            tellChoiceListener();
+        }
+    }
+
+    /** The route held for navigation, and the routes of the last search that may take its place. */
+    private static final class RouteChoices {
+        private final List<TrafficInfo> offered = new ArrayList<TrafficInfo>();
+        private TrafficInfo held;
+
+        TrafficInfo getHeld() {
+            return held;
+        }
+
+        /** A copy, which the caller may change. */
+        List<TrafficInfo> getOffered() {
+            return new ArrayList<TrafficInfo>(offered);
+        }
+
+        /** The routes of a new search replace all earlier ones, and the first of them is held. */
+        void offer(List<TrafficInfo> routes) {
+            offered.clear();
+            offered.addAll(routes);
+            held = routes.get(0);
+        }
+
+        /** Compares by identity: a route of an earlier search is not offered, however alike. */
+        boolean isOffered(TrafficInfo route) {
+            if (route == null) {
+                return false;
+            }
+            for (TrafficInfo each : offered) {
+                if (each == route) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Returns whether the held route or the offered ones changed. */
+        boolean hold(TrafficInfo route) {
+            boolean changed = held != route;
+            held = route;
+            if (!isOffered(route) && withdraw()) {
+                changed = true;
+            }
+            return changed;
+        }
+
+        /** Returns whether there was anything to withdraw. */
+        boolean withdraw() {
+            if (offered.isEmpty()) {
+                return false;
+            }
+            offered.clear();
+            return true;
+        }
+    }
+
+    /**
+     * Keeps the routes that a search found, the first of them as the route to navigate, then tells
+     * the listener.
+     */
     private class RouteKeeper implements RouteSearchCallback {
         private final RouteSearchListener listener;
 
@@ -102,7 +194,8 @@
         @Override
         public void onFinishToSearch(ArrayList<TrafficInfo> routes, String desc) {
             if (routes != null && !routes.isEmpty()) {
-                naviRoute = routes.get(0);
+                choices.offer(routes);
+                tellChoiceListener();
             }
             listener.onFinishToSearch(routes, desc);
         }
@@ -203,6 +296,13 @@
         if (controller != null) {
             controller.setEndPosition(destination);
         }
+        boolean same = destination == null
+                ? this.destination == null : destination.equals(this.destination);
+        this.destination = destination;
+        if (!same) {
+            // the routes on offer lead to the destination before this one
+            endChoice();
+        }
     }
 
     public void setLocationProvider(LocationProvider provider) {
@@ -312,14 +412,45 @@
         if (controller == null || !sctxEnabled) {
             return;
         }
+        ensureOverlay();
+        if (choices.getHeld() != null && hasMap()) {
+            drawHeldRoute();
+            routeVisible = true;
+        }
+    }
+
+    private boolean hasMap() {
+        return mapView != null && mapView.getMap() != null;
+    }
+
+    private void ensureOverlay() {
         if (!controller.isOverlayCreated()) {
             controller.createOverlay();
         }
-        if (naviRoute != null && mapView != null && mapView.getMap() != null) {
-            controller.setRoute(naviRoute, false);
-            controller.addToMap(mapView.getMap(), false);
-            routeVisible = true;
-        }
+    }
+
+    /** Needs the controller, its overlay, a map and a held route. */
+    private void drawHeldRoute() {
+        controller.setRoute(choices.getHeld(), false);
+        controller.addToMap(mapView.getMap(), false);
+    }
+
+    /**
+     * Hands the held route to the controller. If a route is on the map, the held one takes its
+     * place there; if none is, none appears.
+     */
+    private void switchToHeldRoute() {
+        if (controller == null) {
+            return;
+        }
+        if (!routeVisible || !hasMap()) {
+            controller.setRoute(choices.getHeld(), false);
+            return;
+        }
+        controller.clearRouteOverlays();
+        ensureOverlay();
+        drawHeldRoute();
+        updateCamera();
     }
 
     /** Stops the route's traffic and route updates. */
@@ -349,9 +480,9 @@
         routeVisible = false;
     }
 
-    /** Drops the held route, so that the next search's route is the one shown. */
+    /** Drops the held route and its alternatives, so that the next search's route is the one shown. */
     public void updateRoute() {
-        naviRoute = null;
+        holdRoute(null);
     }
 
     public void startLightNavi() {
@@ -397,14 +528,44 @@
     }
 
     public TrafficInfo getNaviRoute() {
-        if (naviRoute == null && controller != null) {
+        TrafficInfo held = choices.getHeld();
+        if (held == null && controller != null) {
             return controller.getCurrentRoute();
         }
-        return naviRoute;
-    }
-
+        return held;
+    }
+
+    /** Only holds the route; a route that is not among the choices leaves none to choose from. */
     public void setNaviRoute(TrafficInfo route) {
-        this.naviRoute = route;
+        holdRoute(route);
+    }
+
+    /**
+     * The routes that the last search found, in the order of the search, for as long as they can be
+     * chosen. Empty before the first search, and after a new destination, a route from elsewhere,
+     * a dropped or cleared route, a reset or the arrival.
+     */
+    public List<TrafficInfo> getRouteChoices() {
+        return choices.getOffered();
+    }
+
+    /**
+     * Navigates one of the routes of getRouteChoices in place of the held one, on the map too if a
+     * route is shown there. The other choices stay.
+     *
+     * @return false if the route is not, or no longer, among the choices; nothing changes then
+     */
+    public boolean chooseRoute(TrafficInfo route) {
+        if (!choices.isOffered(route)) {
+            return false;
+        }
+        boolean changed = choices.hold(route);
+        // even if it was held already: the controller may have been given another route since
+        switchToHeldRoute();
+        if (changed) {
+            tellChoiceListener();
+        }
+        return true;
     }
 
     public void setCurrentRoute(TrafficInfo route) {
@@ -417,13 +578,14 @@
         if (controller != null) {
             controller.setArrivedDestination();
         }
+        endChoice();
     }
 
     public void clearRoute() {
         if (controller != null) {
             controller.clearRoute();
         }
-        naviRoute = null;
+        holdRoute(null);
     }
 
     /** Back to the state of a new manager; the settings stay. */
@@ -431,12 +593,13 @@
         if (controller != null) {
             controller.destroyOverlay();
         }
-        naviRoute = null;
         lightNaviActive = false;
         lastLightTime = 0;
         routeVisible = false;
         zoomPoints = null;
         zoomOptions = null;
+        // last, so that the choice listener finds the manager reset
+        holdRoute(null);
     }
 
     public void onLocation(GpsPoint point, int status, String message) {
